The folder's edit-mode view decides twice whether a dragged icon is inside the folder: once on every drag move, to set the drop look and report hovering, and once at drag end, to decide whether to insert the view. Both places carry their own copy of the clip rectangle, the thumbnail-centre point and the four-way bounds check. If one copy is ever adjusted and the other is not, the drag view could show the drop look over a spot where releasing cancels, or the reverse. The hit test should exist once and give identical answers in both callbacks, with no change in behaviour.

Right now onNotifyDragMove and onNotifyDragEnd each build the same three things inline. They build a frame copy with its origin zeroed. They build a clip rectangle from getFrame() with the origin set to m_nSizeBorder and the width and height each reduced by twice m_nSizeBorder. They build a ptTouch point that is ptClip minus ptOffset plus half of TTSUIThumbnailView.s_nThumbnailWidth and s_nThumbnailHeight. Each then runs the same half-open comparison: the lower bounds are inclusive and the upper bounds exclusive.

These two copies are character for character the same today. That is exactly what makes them fragile. The move callback controls what the user sees, through setDragViewEnableDrop and OnEditDragMoved. The end callback controls what actually happens, through OnEditDragEnded and InsertChildView. The whole point of the drop look is that it predicts the result of letting go. If someone later tweaks the border handling, the thumbnail centre, or an inclusive/exclusive bound in only one of the two methods, the prediction quietly stops being true. Nothing in the code would catch it.

So I want one hit test that both callbacks call. I will pull it into three small private helpers. getDropClipRect returns the frame shrunk by m_nSizeBorder in the folder's own coordinates. getDragCenter returns the thumbnail centre for a given ptClip and ptOffset. isDragInsideFolder combines the two with the bounds comparison. Both callbacks then reduce to a single isDragInsideFolder(ptClip, ptOffset) condition.

The local point passed to OnEditDragEnded and OnEditDragMoved is the second duplicated piece. Each callback builds it as ptClip minus a frame origin that was just set to zero. I am tempted to pass ptClip straight through, since the subtraction is of zero. I will not do that. The expression ptClip.x - rcFrame.origin.x fixes the arithmetic type of the value handed to CGPoint.Make. I do not want to bet on the field types of CGPoint and CGRect lining up exactly with a bare ptClip.x. Instead, a fourth helper, getLocalDragPoint, keeps the exact same zeroed-frame subtraction in one place, with a comment explaining that ptClip is therefore treated as already local. The numeric result is unchanged and the expression is kept as it is.

I considered other layouts. One was to compute the rectangle once and cache it in a field. That would go stale whenever the frame or m_nSizeBorder changes between moves, and the current code recomputes on every call. Another was a single helper that returns the touch point and lets each caller do its own comparison. That keeps the part most likely to drift, the bounds check, duplicated. A boolean predicate over ptClip and ptOffset is the smallest shared piece that still guarantees both callbacks agree.

Each helper still calls getFrame() and mutates the rectangle it gets back, just as the current lines do. The current code already calls getFrame() twice and changes both results independently, which suggests it hands out a copy. The helpers keep that pattern of one fresh getFrame() per use, so I add no new assumption about aliasing. The order of those calls relative to each other does not matter, because each result is used only inside its own helper.

The flag handling in onNotifyDragMove stays where it is. It reads m_bPrevFolder into bPrevFolder and clears it, and sets it back to true only on a hit. On a miss it calls setDragViewEnableDrop(false), then OnEditDragCanceled(0, -1) only if bPrevFolder was set, and returns 0. I leave that flow untouched. Only the block that computes the rectangles and the condition changes. The same goes for onNotifyDragEnd. The bCanceled check, the nIndex >= 0 check, the InsertChildView call with a zero result returning early, and the fall-through to OnEditDragCanceled with m_nViewIndex % 9 all stay exactly as they are.

Some comments move with the code. The explanation of the clip area, with the example of width 300 and border 10 accepting x from 10 up to but not including 290, moves onto getDropClipRect. The explanation of the hit point, with its worked example, moves onto getDragCenter. The remark that ptClip is taken as already local moves onto getLocalDragPoint. In onNotifyDragEnd I leave a short comment saying the test is the one onNotifyDragMove uses. The file's header comment gets one sentence stating that both callbacks share the hit test, so the drop look and the drop result always agree.

Here is a worked example of the behaviour staying the same. Take a frame 300 wide and 200 high, a border of 10, and the 100x80 thumbnail from the existing comment. A move with ptClip (120,80) and ptOffset (50,40) gives ptTouch (120,80) under the current lines. That is inside x 10..289 and y 10..189, so the drop look is enabled and OnEditDragMoved receives (120,80). Under the new lines, getDragCenter yields the same (120,80) and getDropClipRect yields the same origin (10,10) and size 280x180. isDragInsideFolder returns true, and getLocalDragPoint returns (120,80) for OnEditDragMoved.

Now an edge case. With the same setup, take ptClip (290,80) and ptOffset (50,40). The centre is (290,80), and 290 is not less than 10 + 280. Both the current inline check and the new predicate therefore report a miss. The drag view gets the no-drop look, and if the previous move was inside, OnEditDragCanceled(0, -1) fires once. On release at that same spot, the end callback sees the same miss and goes to the OnEditDragCanceled call with the modulo index. Today that agreement holds only because two copies happen to match. After the change it holds by construction.

A zero or negative m_nSizeBorder is another edge case. So is a border larger than half the frame, which makes the width or height negative. In those cases the rectangle and comparison behave exactly as before: a negative size simply means no point satisfies both the lower and the upper bound. I deliberately add no clamping, since that would change results.

No public signature changes. m_bPrevFolder stays public and keeps its meaning. The field of this type held by the folder view keeps working, as do onNotifyDragBegin, onNotifyDragEnd and onNotifyDragMove as the drag delegate sees them. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that, for any ptClip and ptOffset, the move callback enables the drop look exactly when the end callback would try OnEditDragEnded. It should cover the boundary points. For the 300x200 frame with border 10 and the 100x80 thumbnail, centres at x 10 and y 10 count as hits, and centres at x 290 or y 190 count as misses. A second case should confirm that the point handed to OnEditDragMoved and OnEditDragEnded equals ptClip, matching what the zeroed-origin subtraction produces now.

@@ -5,6 +5,7 @@
  * whether the last move was inside, so leaving calls OnEditDragCanceled once; onNotifyDragBegin
  * sets it so even a first move outside does. onNotifyDragEnd repeats the test and, on a hit with a
  * valid index, asks the main frame's VS manager to insert the dragged view into this folder.
+ * Both callbacks share one hit test, so the drop look and the drop result always agree.
  */
 package kr.co.prilevio.kiwoomherot.TTSUI;
 
@@ -45,29 +46,10 @@
 
     public int onNotifyDragEnd(CGPoint ptClip, CGPoint ptOffset, boolean bCanceled) {
         if (!bCanceled) {
-            // With the origin zeroed, subtracting rcFrame.origin below leaves ptClip unchanged, so
-            // ptClip is taken as already local.
-            CGRect rcFrame = getFrame();
-            rcFrame.origin.x = 0;
-            rcFrame.origin.y = 0;
-            // The clip area is the frame shrunk by m_nSizeBorder on each side: width 300 with
-            // border 10 accepts x from 10 up to but not including 290.
-            CGRect rcClip = getFrame();
-            rcClip.origin.x = m_nSizeBorder;
-            rcClip.origin.y = m_nSizeBorder;
-            rcClip.size.width -= m_nSizeBorder * 2;
-            rcClip.size.height -= m_nSizeBorder * 2;
-            // The hit point is ptClip - ptOffset plus half the thumbnail size: ptClip (120,80),
-            // ptOffset (50,40) and a 100x80 thumbnail give (120,80).
-            CGPoint ptTouch = CGPoint.Make(
-                    ptClip.x - ptOffset.x + TTSUIThumbnailView.s_nThumbnailWidth / 2,
-                    ptClip.y - ptOffset.y + TTSUIThumbnailView.s_nThumbnailHeight / 2);
-
-            if ((ptTouch.x >= rcClip.origin.x) && (ptTouch.x < rcClip.origin.x + rcClip.size.width) &&
-                    (ptTouch.y >= rcClip.origin.y) && (ptTouch.y < rcClip.origin.y + rcClip.size.height)) {
-                int nIndex = OnEditDragEnded(
-                        CGPoint.Make(ptClip.x - rcFrame.origin.x, ptClip.y - rcFrame.origin.y),
-                        ptOffset, m_pManager.m_dwViewID);
+            // The hit test is the same one onNotifyDragMove uses, so a drop is accepted exactly
+            // where the drag view showed the drop look.
+            if (isDragInsideFolder(ptClip, ptOffset)) {
+                int nIndex = OnEditDragEnded(getLocalDragPoint(ptClip), ptOffset, m_pManager.m_dwViewID);
                 if (nIndex >= 0) {
                     int dwFolder = GetFolderID();
                     TTSUIMainFrameWnd frameWnd = (TTSUIMainFrameWnd)m_pManager.getMainFrame();
@@ -93,22 +75,10 @@
         boolean bPrevFolder = m_bPrevFolder;
         m_bPrevFolder = false;
 
-        CGRect rcFrame = getFrame();
-        rcFrame.origin.x = 0;
-        rcFrame.origin.y = 0;
-        CGRect rcClip = getFrame();
-        rcClip.origin.x = m_nSizeBorder;
-        rcClip.origin.y = m_nSizeBorder;
-        rcClip.size.width -= m_nSizeBorder * 2;
-        rcClip.size.height -= m_nSizeBorder * 2;
-        CGPoint ptTouch = CGPoint.Make(
-                ptClip.x - ptOffset.x + TTSUIThumbnailView.s_nThumbnailWidth / 2,
-                ptClip.y - ptOffset.y + TTSUIThumbnailView.s_nThumbnailHeight / 2);
-        if ((ptTouch.x >= rcClip.origin.x) && (ptTouch.x < rcClip.origin.x + rcClip.size.width) &&
-                (ptTouch.y >= rcClip.origin.y) && (ptTouch.y < rcClip.origin.y + rcClip.size.height)) {
+        if (isDragInsideFolder(ptClip, ptOffset)) {
             m_bPrevFolder = true;
             m_pManager.setDragViewEnableDrop(true);
-            return OnEditDragMoved(CGPoint.Make(ptClip.x - rcFrame.origin.x, ptClip.y - rcFrame.origin.y), ptOffset);
+            return OnEditDragMoved(getLocalDragPoint(ptClip), ptOffset);
         }
 
         // Outside the clip area the drag view gets the no-drop look, and the method returns 0
@@ -120,4 +90,41 @@
 
         return 0;
     }
+
+    // The drop area is the frame shrunk by m_nSizeBorder on each side, in the folder's own
+    // coordinates: width 300 with border 10 accepts x from 10 up to but not including 290.
+    private CGRect getDropClipRect() {
+        CGRect rcClip = getFrame();
+        rcClip.origin.x = m_nSizeBorder;
+        rcClip.origin.y = m_nSizeBorder;
+        rcClip.size.width -= m_nSizeBorder * 2;
+        rcClip.size.height -= m_nSizeBorder * 2;
+        return rcClip;
+    }
+
+    // The hit point is ptClip - ptOffset plus half the thumbnail size: ptClip (120,80),
+    // ptOffset (50,40) and a 100x80 thumbnail give (120,80).
+    private CGPoint getDragCenter(CGPoint ptClip, CGPoint ptOffset) {
+        return CGPoint.Make(
+                ptClip.x - ptOffset.x + TTSUIThumbnailView.s_nThumbnailWidth / 2,
+                ptClip.y - ptOffset.y + TTSUIThumbnailView.s_nThumbnailHeight / 2);
+    }
+
+    // Shared by onNotifyDragMove and onNotifyDragEnd: lower bounds are inclusive, upper bounds
+    // exclusive.
+    private boolean isDragInsideFolder(CGPoint ptClip, CGPoint ptOffset) {
+        CGRect rcClip = getDropClipRect();
+        CGPoint ptTouch = getDragCenter(ptClip, ptOffset);
+        return (ptTouch.x >= rcClip.origin.x) && (ptTouch.x < rcClip.origin.x + rcClip.size.width) &&
+                (ptTouch.y >= rcClip.origin.y) && (ptTouch.y < rcClip.origin.y + rcClip.size.height);
+    }
+
+    // With the origin zeroed, subtracting rcFrame.origin leaves ptClip unchanged, so ptClip is
+    // taken as already local.
+    private CGPoint getLocalDragPoint(CGPoint ptClip) {
+        CGRect rcFrame = getFrame();
+        rcFrame.origin.x = 0;
+        rcFrame.origin.y = 0;
+        return CGPoint.Make(ptClip.x - rcFrame.origin.x, ptClip.y - rcFrame.origin.y);
+    }
 }
